On a pricing fare class, the sigla, the active flag, the modification time and the user id are all set separately. Code can switch a row off or rename it and leave the old user and time in place, so the row names the wrong person for its current state. I want to create an active class, rename it, or switch it on or off with user and moment always recorded together. A request that alters nothing must leave the record untouched and say so. A change lacking user or moment must be refused whole. Existing setters keep working as they do.

The entity carries two kinds of column. SIGLA and ACTIVO say what the fare class is, while FECMODIF and USUARIO_ID look like the record of who last touched it and when. Nothing ties the two kinds together. Each one has its own plain setter that assigns a field and returns, so whether a row tells the truth about its last change depends on every caller remembering three calls instead of one.

The failure is quiet. Take a row with sigla "AB", activo TRUE, usuarioId 7 and a fecmodif from last month. Code that calls setActivo with FALSE gets an inactive row that still says user 7 modified it last month. Nothing throws and nothing looks odd, but anyone asking who withdrew the class reads the wrong answer. A forgotten setFecmodif or setUsuarioId gives a half-right record, which is arguably worse because it looks maintained.

I want the entity to offer the changes themselves as operations: rename, switch on, switch off, and create. Each takes the user and the moment as arguments, so they cannot be left out by accident at compile time, and each writes the record in the same call as the value. With the same row, desactivar called with user 12 and today's date gives activo FALSE, usuarioId 12 and today's fecmodif, and returns true.

The obvious alternative is to make the existing setters stamp the row. I reject it because the setters have no user to record, and because they have to stay plain for code that fills an object with known values. I know of a DAO test that builds an instance with the empty constructor and calls setSigla with "AB"; that must go on giving exactly a sigla and nothing else. So the setters stay, and the new operations sit beside them.

Another option is a JPA lifecycle callback that sets fecmodif before an insert or update. It would cover the time but not the user, since a callback on the entity receives no arguments. There is also a Hibernate-based DAO for this entity, and if it works through a native session the callbacks may not run at all; that would have to be checked. Explicit operations depend on neither question.

The moment comes in as a parameter and is not read from the system clock inside the entity. A service that changes several rows in one go probably wants them all to carry the same time, and a test can pass a fixed Date and compare exactly. The cost is one more argument per call, which I accept because it also keeps the entity free of hidden inputs.

Asking for what is already there needs a definite answer. If the sigla is "AB" and someone saves a form with "AB" again, the class has not changed, so overwriting user and time would erase the record of the last real change. In that case the operation leaves all fields alone and returns false. The comparison is exact, so "ab" against "AB" counts as a change; the comment on the field says case rules, if any, come from the database, and I do not want to invent one here. A null sigla also compares cleanly, on either side.

The active flag has a third state to settle, because the column is a nullable Boolean whose comment says null should read as not active. I could treat switching off a null row as no change, since it reads the same before and after. I prefer to compare with the stored value: null becomes FALSE, the change is recorded and the call returns true. Somebody has made an explicit decision where there was none, and a query that looks for false would otherwise keep missing the row.

A null user or a null moment would bring back the very gap I am closing, so the shared step that writes the record refuses both with an IllegalArgumentException. The order matters: that step runs before the sigla or the flag is assigned, and it checks both arguments before it writes either. A refused rename from "AB" to "CD" therefore leaves "AB", the old user and the old time, with no half-applied state on an object that a session may later flush.

The no-change test comes first, so a repeated request with a null user returns false and does not throw. I am comfortable with that, because the user and moment are only needed when there is something to record. It does mean a caller that forgets the user may not find out until its first real change, so a test should exercise the refusal with a value that actually differs.

Date is mutable, and a caller might reuse the instance it passed for the next calculation. The recording step copies it by its millisecond value, so moving the caller's Date afterwards does not move the recorded time. The column is mapped as TIMESTAMP, and the time of day survives the copy. If someone passes a java.sql.Timestamp, anything finer than a millisecond is dropped, which is acceptable for this kind of record. The plain setFecmodif goes on storing the reference it is given.

Creation gets a constructor with sigla, user and moment. It yields an active class with its record filled in, and the id stays null so that the sequence can supply it on insert. The empty constructor and the one taking an id remain, the three differ in number of arguments, and so no existing construction becomes ambiguous. Since equality rests on the key alone, two new objects without an id compare equal, as they do today.

No column, annotation or field changes, so the mapping and the stored rows stay as they are. The operations have verb names and not getter names, which also keeps them from being taken for persistent properties. The comments on the three affected fields and the two class-level descriptions should point to the operations, because a developer who finds the bare setter first needs to learn that it leaves the record alone.

A test should pin down a rename from "AB" to "CD" with its user and time, a repeat of "AB" that returns false and keeps both, switching off from TRUE and from null, and switching on a row that is already on. It should also check that a missing user or moment throws and leaves every field as it was, that altering the passed Date later has no effect, and that setSigla and setActivo still leave user and time alone.

@@ -3,7 +3,8 @@
  * a modification timestamp and a user id, and its integer key comes from the sequence of the same
  * name. Unlike the other GP_Pricing link tables, it declares no relation to GP_Pricing or any
  * other entity, so all of its columns are plain values. equals and hashCode depend only on the
- * key.
+ * key. Besides the plain setters it offers operations that change the SIGLA or the active flag and
+ * record the user and the moment of that change in the same call.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -23,6 +24,10 @@
 
 /**
  * Maps GP_PRICING_CLASSE_TARIFARIA.
+ * <p>
+ * To change a class on behalf of a user, call cambiarSigla, activar or desactivar: they keep
+ * FECMODIF and USUARIO_ID in step with the change. The setters assign one field each and leave
+ * the others alone.
  */
 @Entity
 @SequenceGenerator(name = "GP_PRICING_CLASSE_TARIFARIA_SEQ", sequenceName = "GP_PRICING_CLASSE_TARIFARIA_SEQ", allocationSize = 1)
@@ -48,18 +53,19 @@
 	private String sigla;
 	/**
 	 * A nullable Boolean. Use Boolean.TRUE.equals so that a null column reads as not active
-	 * instead of throwing.
+	 * instead of throwing. activar and desactivar change it and record who did so.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	/**
-	 * TIMESTAMP keeps the time of day along with the date.
+	 * TIMESTAMP keeps the time of day along with the date. Recorded changes write it together with
+	 * usuarioId.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
 	/**
-	 * A plain integer, not a relation.
+	 * A plain integer, not a relation. Recorded changes write it together with fecmodif.
 	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
@@ -67,6 +73,18 @@
 	public GP_PricingClasseTarifaria() {
 	}
 
+	/**
+	 * Creates an active class and records who created it and when. The id stays null until the
+	 * sequence supplies it on insert.
+	 *
+	 * @throws IllegalArgumentException if usuarioId or fecha is null
+	 */
+	public GP_PricingClasseTarifaria(String sigla, Integer usuarioId, Date fecha) {
+		registrarModificacion(usuarioId, fecha);
+		this.sigla = sigla;
+		this.activo = Boolean.TRUE;
+	}
+
 	public GP_PricingClasseTarifaria(Integer pricingClasseTarifariaId) {
 		this.pricingClasseTarifariaId = pricingClasseTarifariaId;
 	}
@@ -87,6 +105,22 @@
 		this.sigla = sigla;
 	}
 
+	/**
+	 * Changes the sigla and records who did it and when. The comparison with the present sigla is
+	 * exact, so a difference in case is a change.
+	 *
+	 * @return false if the row already has this sigla, in which case nothing is written
+	 * @throws IllegalArgumentException if there is a change but usuarioId or fecha is null
+	 */
+	public boolean cambiarSigla(String nuevaSigla, Integer usuarioId, Date fecha) {
+		if (sigla == null ? nuevaSigla == null : sigla.equals(nuevaSigla)) {
+			return false;
+		}
+		registrarModificacion(usuarioId, fecha);
+		this.sigla = nuevaSigla;
+		return true;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -95,6 +129,36 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Switches the class on and records who did it and when.
+	 *
+	 * @return false if it was already active, in which case nothing is written
+	 * @throws IllegalArgumentException if there is a change but usuarioId or fecha is null
+	 */
+	public boolean activar(Integer usuarioId, Date fecha) {
+		return cambiarActivo(Boolean.TRUE, usuarioId, fecha);
+	}
+
+	/**
+	 * Switches the class off and records who did it and when. A null flag becomes false, and that
+	 * counts as a change.
+	 *
+	 * @return false if the flag was already false, in which case nothing is written
+	 * @throws IllegalArgumentException if there is a change but usuarioId or fecha is null
+	 */
+	public boolean desactivar(Integer usuarioId, Date fecha) {
+		return cambiarActivo(Boolean.FALSE, usuarioId, fecha);
+	}
+
+	private boolean cambiarActivo(Boolean nuevoActivo, Integer usuarioId, Date fecha) {
+		if (nuevoActivo.equals(activo)) {
+			return false;
+		}
+		registrarModificacion(usuarioId, fecha);
+		this.activo = nuevoActivo;
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -109,6 +173,19 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Writes the user and the moment of a change. Call it before assigning the changed value, so
+	 * that a refused change leaves the object as it was.
+	 */
+	private void registrarModificacion(Integer usuarioId, Date fecha) {
+		if (usuarioId == null || fecha == null) {
+			throw new IllegalArgumentException("usuarioId and fecha are required to record a change");
+		}
+		this.usuarioId = usuarioId;
+		// Date is mutable, so keep a copy that the caller cannot move afterwards.
+		this.fecmodif = new Date(fecha.getTime());
 	}
 
 	@Override
